The coin dialog is meant to close itself after a fixed number of seconds. When the system recreates the screen while it is showing, for example on a rotation or after it was dropped in the background, the wait starts again from the full length, so the dialog stays up longer than configured, and each further recreation prolongs it again. A recreated dialog should close at the moment the first showing would have, and right away if that moment has already passed. A dialog opened fresh must keep its configured time.

The close is scheduled from `onCreate`: a `Runnable` that calls `closeFrom(CoinDialogActivity.this)` is posted with a delay of `delaySeconds * 1000L`. That delay depends only on the configured seconds. Nothing in the expression asks whether this instance is a fresh showing or a replacement for one that has already been on screen for a while, so both get the full wait.

The old instance cannot finish the job for the new one. The comment on `countdownTimer` says the pending task is held so that `onDestroy` can remove it, which is right, because a task bound to a destroyed activity should not fire. But the elapsed time disappears with it, and the replacement begins counting from zero. The missing piece is a record of when the dialog is due to close that outlives the instance.

Take `delaySeconds` of 5 and a dialog that starts when `SystemClock.elapsedRealtime()` reads 100000. If it is recreated at 104000, the present line posts 5000 ms again and the dialog goes at 109000, nine seconds after it appeared. With the deadline remembered, the saved value is 105000, the time left is 1000 ms, and the dialog goes at 105000 as first planned. `closeAtMs` is then computed as 104000 plus 1000, the same 105000, so a second or third recreation does not drift either.

I store the deadline and not the remaining time. A remaining time would be frozen when the state is saved, so the period between saving and recreation would not count, and the dialog would still overstay by that much. A deadline needs no bookkeeping of its own: `onSaveInstanceState` writes one long and the new instance subtracts the current clock. The wall clock is a poor base because the user or the network can move it, so I use `elapsedRealtime`, which only moves forward and also counts sleep. It lives in `android.os`, so one import is enough.

Two edges need bounds. If the activity is dropped in the background and comes back at 130000 in the example above, the time left is minus 25000; the lower bound turns that into 0 and the close is posted without a wait. I expect `postDelayed` on `DelayedTaskPoster` to treat 0 as run as soon as possible, as a handler does, but that is worth confirming. The clock also restarts at boot, so a saved deadline that somehow survived one could lie far ahead: 900000 against a clock of 60000 would mean fourteen minutes. Capping at the full delay gives 5000 ms there, so a restored dialog never waits longer than a fresh one.

A fresh launch has no saved state, so `resolveCloseDelay` returns the value it is handed and the posted delay is still `delaySeconds * 1000L`. The key is looked up with `containsKey`, because a bundle may exist without it. Saving happens only when `closeAtMs` is positive, meaning a countdown was actually started; the branch that calls `closeDialog()` directly never sets it and so has nothing to store.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case, but not the one where the system destroys the screen in the background. Whether the manifest already declares something of that sort still has to be checked; if it does, rotation is probably covered and the background case is the one left to mend. Keeping the state inside the activity handles both without relying on it.

A test should pin the delay calculation with a controlled clock: no bundle gives the full delay, a bundle without the key gives the full delay, a deadline one second ahead gives 1000, a past deadline gives 0, and one beyond the full delay gives the full delay. Recreating the activity twice and checking that `closeAtMs` stays the same, allowing for clock granularity, would cover the save and restore path together.

@@ -9,6 +9,7 @@
 package app.ads.sdk.internal.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -46,6 +47,17 @@
      * Holds the pending auto-close task so onDestroy can remove it.
      */
     public DelayedTaskPoster countdownTimer;
+
+    /**
+     * Saved-state key for closeAtMs.
+     */
+    private static final String STATE_CLOSE_AT = "coin_dialog_close_at";
+
+    /**
+     * When the dialog is due to close, on the SystemClock.elapsedRealtime clock; 0 until the
+     * countdown starts.
+     */
+    public long closeAtMs;
 
     /**
      * Static entry point that the timer's Runnable uses to close the given dialog.
@@ -80,7 +92,7 @@
                 public void run() {
                     closeFrom(CoinDialogActivity.this);
                 }
-            }, delaySeconds * 1000L);
+            }, resolveCloseDelay(savedInstanceState, delaySeconds * 1000L));
         } else {
             closeDialog();
         }
@@ -94,6 +106,34 @@
         /*
          * 禁用返回键
          * */
+    }
+
+    /**
+     * Keeps the close deadline so that a recreated dialog does not start the countdown again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAtMs > 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAtMs);
+        }
+    }
+
+    /**
+     * Sets closeAtMs and returns the milliseconds left until then: the full delay for a fresh
+     * dialog, or what remains of the first countdown for a recreated one.
+     */
+    public final long resolveCloseDelay(Bundle savedInstanceState, long fullDelayMs) {
+        long now = SystemClock.elapsedRealtime();
+        long delayMs = fullDelayMs;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            long leftMs = savedInstanceState.getLong(STATE_CLOSE_AT) - now;
+            // A deadline that has passed gives 0. The clock restarts at boot, so the result is
+            // also capped at the full delay.
+            delayMs = Math.max(0L, Math.min(leftMs, fullDelayMs));
+        }
+        closeAtMs = now + delayMs;
+        return delayMs;
     }
 
     @Override
